Messages built from the editor do not always describe the styling the author sees. Text carrying a single bold-and-italic style is sent with neither. Where two colours overlap, the entities are reordered by offset, so the reader can get the other colour on the shared characters. Neighbouring or overlapping pieces of the same style are sent as separate, redundant entities. The entities should match what the editor draws: combined styles kept, one colour per character, and each continuous stretch of a style sent once. The entity format and the existing type names must stay as they are.

`fromSpanned` translates spans to entities one for one. It asks for all spans, skips those that are empty or held by the keyboard while composing, maps each remaining span to a single type, and adds one entity with the span's own start and length. At the end it sorts the list by offset. That is correct as long as the spans are simple and do not meet each other, but spans in an editable text have no such guarantee. The text editor component passes its live text straight to this function, so whatever span layout editing leaves behind becomes the message.

The first gap is the combined style. The inner `when` on `span.style` knows `Typeface.BOLD` and `Typeface.ITALIC`, and everything else becomes null and then `continue`. `Typeface.BOLD_ITALIC` is a legitimate `StyleSpan` value, for instance in pasted text. With "hello" fully covered by one such span, the present code produces no entity at all, and the author's styling disappears from the message. With the new code the same input gives a bold entity and an italic entity, both at offset 0 with length 5.

The second gap concerns colours. Android draws character styles in the order `getSpans` returns them, so on shared characters the last colour wins. The present code collects entities in that order but then sorts them by offset, which loses the information about which colour was on top.

Take "hello world" with blue set on offsets 3 to 8 and then red set on 0 to 5. The editor shows characters 3 and 4 in red, because red comes later. Today the sorted list is red at 0 with length 5, followed by blue at 3 with length 5. `toSpannable` probably applies entities in list order, in which case blue now lands on top and characters 3 and 4 turn blue for the reader. The new code yields red at 0 with length 5 and blue at 5 with length 3, which leaves nothing to interpret.

The third gap is redundancy. Bold on 0 to 3 and bold on 3 to 5 look like one bold word, yet they are sent as two entities. Two overlapping bold spans also give two entities that repeat part of each other. This is not wrong on screen, but it makes the message larger than its styling needs, and anything that turns the entities back into spans starts from the same fragments.

One option for the colours is to drop the sort and rely on list order. That would keep the drawing order for a reader that applies entities in sequence, but it would make the meaning depend on a convention that the entities themselves do not express, and it would change the order for every message whose spans `getSpans` does not already return in offset order. It also does nothing for the redundant pieces. I prefer to resolve the overlaps while the drawing order is still known, and to keep the offset sort as it is.

Another option is to walk the text character by character, or from one span transition to the next, and work out the styles of each stretch. That cuts every style wherever any other style changes, so a long underline with a bold word in the middle would need to be joined up again afterwards. Treating each type separately avoids this, because bold, italic, underline, strikethrough and colour can all sit on the same character without conflict. Only entities of the same type need to be compared.

So each new entity goes through a private helper, `layOver`, which compares it with the ones already collected. An earlier entity of another type, or one that lies entirely apart, is left alone. One with the same type and value that overlaps or touches is absorbed, and the new entity grows to cover both. One with the same type but a different value gives up the range that the new entity covers. For all types except colour the value is always the empty string, so the last case can only arise between colours.

The cut has to handle a colour that is covered in the middle. If red covers 0 to 10 and blue is then set on 4 to 6, red must survive on both sides, so the result is red at 0 with length 4, blue at 4 with length 2, and red at 6 with length 4. A small `withRange` function makes the remaining pieces with the same type and value. If the covering order is reversed, so that red over 0 to 10 comes after blue, blue has no piece left and vanishes, which is also what the editor shows.

The bounds need some care. The helper tests overlap against the new entity's original start and end, while the growing range is kept separately in `mergedStart` and `mergedEnd`. If the grown range were used for the test, a differently coloured neighbour that only touches an absorbed piece could be taken for a conflict and cut at the wrong place. The original range is sufficient because the collected entities already satisfy the rule: no two of the same type overlap, and no two of the same type and value touch. An absorbed entity therefore cannot bring another conflict with it.

The touching test is inclusive, so an entity that ends at offset 3 meets one that starts at offset 3. For equal values this is what joins adjacent pieces. For different colours, cutting at a shared border returns the whole earlier range, so nothing is lost. Colours are compared after alpha has been dropped, which means that an opaque red and a half-transparent red both become "#FF0000" and are joined. That fits the format, which cannot tell them apart anyway.

In the `when`, each branch now gives a list of types, so that one span can produce two entities, and unknown spans go to `continue` directly. The skip for empty and composing spans stays ahead of this, so the keyboard's temporary underline is still ignored. Comparing every new entity with all earlier ones is quadratic in the number of style spans, but a chat message has few of them and I see no reason for a more elaborate structure.

Texts whose spans neither overlap nor touch within a type, and which carry no combined style, give the same entities in the same order as today. When pieces are merged, entities of different types at the same offset may swap places, because the merged entity goes to the end of the list before the stable sort. They affect different properties of the text, so the order carries no meaning there. The comment above the sort mentions the order of `getSpans`, which is no longer accurate, so it has to be reworded, and the descriptions of the class and of `fromSpanned` should state the new rule.

Tests should pin down the combined style, the red and blue example in both drawing orders, a colour split in the middle by another, and bold pieces that overlap, touch, or leave a gap of one character, where the last must stay two entities. A mixed case with bold and underline on the same range should show that different types never cut each other. It is also worth checking that a composing underline next to a real one does not extend it.

@@ -1,7 +1,8 @@
 /*
  * Holds a rich-text message as plain text plus a list of style entities, each with a type, offset,
- * length and value. fromSpanned builds it from the editor's spans, encodeMsg writes text and
- * entities as JSON, decodeMsg reads the text back, and toSpannable turns text and entities into
+ * length and value. fromSpanned builds it from the editor's spans and flattens them, so that no two
+ * entities of one type cover the same character. encodeMsg writes text and entities as JSON,
+ * decodeMsg reads the text back, and toSpannable turns text and entities into
  * spans for display. Colour entities carry the colour as a #RRGGBB string that toSpannable parses
  * again.
  */
@@ -26,6 +27,9 @@
  * Rich-text message (type 14): the plain text in "content" and its styled ranges in "entities"
  * (bold, italic, underline, strikethrough, color; see [RichStyles]). The shared decoder fills
  * [entities] from the message JSON; [encodeMsg] writes both.
+ *
+ * Entities built by [fromSpanned] never overlap within one type. Decoded entities are taken as they
+ * come, since another client may have written them.
  */
 class RichTextContent() : WKMessageContent() {
     @JvmField
@@ -109,46 +113,97 @@
 
     companion object {
         /**
-         * Builds the content from edited text: each style span becomes one entity over its range.
+         * Builds the content from edited text, with entities that describe the text as it is drawn:
+         *
+         * - a bold-italic span becomes a bold and an italic entity;
+         * - spans of the same style that overlap or touch become one entity;
+         * - where colours overlap, each character keeps only the colour drawn last.
+         *
+         * Entities of different types may still cover the same text. The list is sorted by offset.
          */
         @JvmStatic
         fun fromSpanned(text: Spanned): RichTextContent {
             val entities = mutableListOf<WKMsgEntity>()
             // Asking for Any returns every span; the when below keeps only the style classes it
-            // knows.
+            // knows. The spans come in drawing order, so a later colour covers an earlier one.
             for (span in text.getSpans(0, text.length, Any::class.java)) {
                 val start = text.getSpanStart(span)
                 val end = text.getSpanEnd(span)
                 // Spans the keyboard holds while composing are not styles.
                 if (start < 0 || end <= start || text.getSpanFlags(span) and Spanned.SPAN_COMPOSING != 0) continue
                 var value = ""
-                val type = when (span) {
+                val types = when (span) {
                     is StyleSpan -> when (span.style) {
-                        Typeface.BOLD -> RichStyles.bold
-                        Typeface.ITALIC -> RichStyles.italic
-                        else -> null
+                        Typeface.BOLD -> listOf(RichStyles.bold)
+                        Typeface.ITALIC -> listOf(RichStyles.italic)
+                        // The format has no type for the combined style, so it takes two entities.
+                        Typeface.BOLD_ITALIC -> listOf(RichStyles.bold, RichStyles.italic)
+                        else -> continue
                     }
-                    is UnderlineSpan -> RichStyles.underline
-                    is StrikethroughSpan -> RichStyles.strikethrough
+                    is UnderlineSpan -> listOf(RichStyles.underline)
+                    is StrikethroughSpan -> listOf(RichStyles.strikethrough)
                     is ForegroundColorSpan -> {
                         // Keeps the low 24 bits and drops alpha, so Color.RED (0xFFFF0000) becomes
                         // "#FF0000".
                         value = String.format("#%06X", span.foregroundColor and 0xFFFFFF)
-                        RichStyles.color
+                        listOf(RichStyles.color)
                     }
-                    else -> null
-                } ?: continue
-                entities.add(WKMsgEntity().also {
-                    it.type = type
-                    it.offset = start
-                    it.length = end - start
-                    it.value = value
-                })
-            }
-            // sortBy is stable, so entities at the same offset keep the order getSpans returned
-            // them in.
+                    else -> continue
+                }
+                for (type in types) {
+                    layOver(entities, WKMsgEntity().also {
+                        it.type = type
+                        it.offset = start
+                        it.length = end - start
+                        it.value = value
+                    })
+                }
+            }
+            // Entities at the same offset are of different types, so their order does not matter
+            // for display; sortBy is stable and keeps the one they have in the list.
             entities.sortBy { it.offset }
             return RichTextContent(text.toString(), entities)
         }
+
+        /**
+         * Adds [entity] on top of the ones collected so far. Those of the same type and value that
+         * overlap or touch it are merged into it; those of the same type with another value lose
+         * the range it covers.
+         */
+        private fun layOver(entities: MutableList<WKMsgEntity>, entity: WKMsgEntity) {
+            val start = entity.offset
+            val end = start + entity.length
+            // Kept apart from start and end: only the entity's own range may cut other values.
+            var mergedStart = start
+            var mergedEnd = end
+            val iterator = entities.listIterator()
+            while (iterator.hasNext()) {
+                val other = iterator.next()
+                val otherStart = other.offset
+                val otherEnd = otherStart + other.length
+                if (other.type != entity.type || otherEnd < start || otherStart > end) continue
+                iterator.remove()
+                if (other.value == entity.value) {
+                    mergedStart = minOf(mergedStart, otherStart)
+                    mergedEnd = maxOf(mergedEnd, otherEnd)
+                } else {
+                    // Red over 0..10 under blue over 4..6 leaves red over 0..4 and 6..10.
+                    if (otherStart < start) iterator.add(other.withRange(otherStart, start))
+                    if (otherEnd > end) iterator.add(other.withRange(end, otherEnd))
+                }
+            }
+            entities.add(entity.withRange(mergedStart, mergedEnd))
+        }
+
+        /** A new entity with this one's type and value, from [start] up to but excluding [end]. */
+        private fun WKMsgEntity.withRange(start: Int, end: Int): WKMsgEntity {
+            val source = this
+            return WKMsgEntity().also {
+                it.type = source.type
+                it.offset = start
+                it.length = end - start
+                it.value = source.value
+            }
+        }
     }
 }
